Building a response with a text body always encodes the string with the platform default charset. The builder's own comment warns that a non-ASCII body can then differ from what ResponseBody.string reads back as UTF-8. Interceptors that synthesise responses, such as JSON with accented names, have no way to pick the encoding. The only workaround is to encode the string themselves and call the byte-array overload.

The builder should accept a text body together with an explicit charset, given either as a Charset or by name. Existing calls to body(String) must keep behaving exactly as they do now.

Today Response.Builder has three ways to set a body: a SwigSource, a byte array and a String. The String overload calls str.getBytes() with no argument and passes the result to swigBuilder.body. String.getBytes() with no argument uses the platform default charset. The comment above the byte-array overload already says this, and warns that a non-ASCII body may differ from what ResponseBody.string decodes as UTF-8. So the builder has a documented encoding mismatch and no way to avoid it. The only remedy is for every caller to encode the text themselves and hand over bytes.

Take the string "é" as an example. On a runtime whose default charset is ISO-8859-1, body("é") stores the single byte 0xE9. Decoding that as UTF-8 gives a replacement character rather than "é". On a runtime whose default is UTF-8, the same call stores 0xC3 0xA9 and reads back correctly. The same code therefore produces different wire bytes depending on where it runs. That is the awkwardness worth fixing for anything that builds responses from text, such as interceptors that synthesise a reply.

What I want is an explicit-charset form of the text body setter. With it, body("é", UTF-8) stores 0xC3 0xA9 on every platform, and ResponseBody.string gives back "é". I also want a form that takes the charset by name. Response code usually gets the charset as a string, for example from a Content-Type parameter, and converting it to a Charset at each call site is boilerplate.

I do not want to change body(String) to use UTF-8. That looks tempting, but it silently changes the bytes existing callers produce on non-UTF-8 platforms, and nobody asked for that. Instead, body(String) delegates to the new overload with Charset.defaultCharset(). String.getBytes() with no argument is specified to use the default charset, so the bytes are identical to today's. The only difference is that the encoding is now stated in the code rather than implied.

I also considered making callers use the byte-array overload, which already exists. That pushes the same getBytes(charset) call into every interceptor. It also does not fix the builder's documentation, which would still present the String overload as the only text entry point. An overload on the builder keeps text handling in one place, next to the comment that describes it.

The Charset overload checks the charset first. A null charset throws IllegalArgumentException with the message "charset must not be null", matching the wording and exception type that addHeader and header already use for their null arguments. The String argument is deliberately not checked. body(String) now delegates to this overload, and its comment promises a NullPointerException for a null string. An IllegalArgumentException check on str would change that existing behaviour. So str.getBytes(charset) is left to throw the NullPointerException itself, and I keep the existing comment in body(String) true.

The name-based overload rejects a null charsetName with IllegalArgumentException, again in the style of the header setters. It then passes the name to Charset.forName and delegates. An unknown or malformed name throws whatever Charset.forName throws, UnsupportedCharsetException or IllegalCharsetNameException. I document that rather than wrapping it, because those exceptions already say precisely what is wrong.

Both overloads need java.nio.charset.Charset, which is standard library, so the file gains that import after the package line. Nothing else is needed. swigBuilder.body is already called with a byte array in the byte-array overload and in the current String overload, so the new code calls the native builder exactly as the file already does.

One compile-time detail: a call like body("x", null) is ambiguous between the Charset and String overloads and will not compile. That only affects new code written against the new overloads. No existing caller passes two arguments to body. Callers in the middleware and interceptors build responses through code, message, protocol, header, addHeader and build, and none of that is touched. A test can confirm that callers who really want to pass a null charset must cast, and then get the IllegalArgumentException.

Two comments need mending. The one above body(byte[]) currently speaks of "the String overload below" as if there were only one, and describes only the default-charset behaviour. I rewrite it so that body(String) keeps the platform default, with the same warning about ResponseBody.string, while the two new forms encode with the charset the caller names. The file's header comment describes how bodies come out of a response but says nothing about how they go in. I add a sentence there that the builder accepts text bodies with an explicit charset, so the overview stays accurate.

The deprecated reading side, body(AsResponseBody) and bodyAsByteArray, stays untouched. So do body() and the native-backed getters. The change is entirely on the building side, which is where the default-charset behaviour comes from.

Tests should pin a few things down. First, building with body("é", UTF-8) and reading body().string() gives back "é" exactly. Second, building with body("é", "UTF-8") gives the same result as the Charset form. Third, body("abc") still produces the same bytes as "abc".getBytes(), which guards the delegation. Fourth, a null charset, or a null charset name, throws IllegalArgumentException with the expected message. Fifth, a null string with a valid charset throws NullPointerException. Sixth, an unknown name such as "no-such-charset" surfaces UnsupportedCharsetException.

A further test worth writing uses an explicitly non-UTF-8 charset. Encoding "é" with ISO-8859-1 should store one byte, 0xE9, while UTF-8 stores two, so the byte length shows which encoding was used. That checks the charset really reaches getBytes and is not quietly replaced by the default.

Overall the change adds one import, two builder overloads and their documentation. body(String) becomes a one-line delegation with unchanged results, and the two comments that describe body handling are brought in line. Nothing else in the class changes, including the native wiring, the header validation and the swigResponse accessor that the middleware relies on.

@@ -3,9 +3,12 @@
  * SwigResponse.Builder. Getters read through to the native object and wrap headers, request and
  * body in public types; swigResponse() returns the native object so interceptors and middleware
  * can pass it back to native code. Bodies come out either as a ResponseBody from body() or,
- * through deprecated methods, as raw bytes.
+ * through deprecated methods, as raw bytes. The Builder takes bodies as a SwigSource, as bytes or
+ * as text, and text can be encoded with an explicit charset.
  */
 package com.obsatro.sdk.http;
+
+import java.nio.charset.Charset;
 
 public class Response {
     private SwigResponse swigResponse;
@@ -124,9 +127,10 @@
         }
 
         /**
-         * Byte arrays go straight to the native builder; the String overload below first encodes
-         * with the platform default charset, so a non-ASCII body may differ from what
-         * ResponseBody.string decodes as UTF-8.
+         * Byte arrays go straight to the native builder. The String overloads below encode the
+         * text first: body(String) keeps the platform default charset, so a non-ASCII body may
+         * differ from what ResponseBody.string decodes as UTF-8, while body(String, Charset) and
+         * body(String, String) encode with the charset the caller names.
          */
         public Builder body(byte[] str) {
             swigBuilder.body(str);
@@ -135,9 +139,34 @@
 
         public Builder body(String str) {
             // A null string throws NullPointerException here.
-            byte txtBytes[] = str.getBytes();
+            return body(str, Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes the text with the given charset before handing the bytes to the native builder,
+         * so a body built with UTF-8 reads back unchanged through ResponseBody.string. A null
+         * charset throws IllegalArgumentException before the text is encoded; a null string
+         * throws NullPointerException, as with body(String).
+         */
+        public Builder body(String str, Charset charset) {
+            if (charset == null)
+                throw new IllegalArgumentException("charset must not be null");
+
+            byte txtBytes[] = str.getBytes(charset);
             swigBuilder.body(txtBytes);
             return this;
+        }
+
+        /**
+         * Looks the charset up by name, for example from a Content-Type parameter, and encodes
+         * the text with it. A null name throws IllegalArgumentException; unknown or malformed
+         * names throw the exceptions of Charset.forName.
+         */
+        public Builder body(String str, String charsetName) {
+            if (charsetName == null)
+                throw new IllegalArgumentException("charsetName must not be null");
+
+            return body(str, Charset.forName(charsetName));
         }
 
         private SwigResponse.Builder swigBuilder;
